The script debugger's menu tree for a system always lists every directory, menu and page, and marks each page with whether it has a local script override. A system can have hundreds of pages and only a handful of overrides, so finding what was changed means scanning the whole tree. Callers need a way to ask for the same tree cut down to the pages that have an override, with menus and directories left out when nothing changed beneath them. The existing call must keep returning the full tree exactly as today.

Today getMenus builds the tree in three steps. It hangs child directories off their parents, attaches menus to directories by MODEL_ID, and attaches pages to menus by MK_ID. Only after all of that does it call parsePageIsChange, which sets isChange to 1 or 0 on every loaded page depending on whether an override JSON exists. The information needed to tell changed pages apart is there, but it is computed last and used only as a flag. Nothing can shape the tree around it.

I want an option on getMenus itself rather than a separate method. The tree assembly is the work here, and a second method would have to copy all of it. I will add an overload that takes a boolean onlyChanged. The existing two-argument getMenus becomes a one-line delegate passing false. The action code calls getMenus(ds, systemId), and that call compiles and returns the same tree as before. The new overload's signature (DbConfig, String, boolean) does not clash with the private getMenus(JdbcToolsRunner, String).

To filter pages while attaching them, isChange has to be known first. So parsePageIsChange moves up to run right after getPages and before the attachment loop. It still receives the whole pages list, so every loaded page is still marked, attached or not, and the full mode sees the same flags as now. Inside the loop, a page whose menu exists is skipped when onlyChanged is set and NumberTools.isZero(item.getIsChange()). The file already uses NumberTools.isZero on an integer status. The bean probably exposes getIsChange next to setIsChange, as its other properties do. The comment in the loop that says unattached pages are "still passed to parsePageIsChange" no longer describes the order of things, so it shrinks to the plain statement, and the call's own comment moves with it.

Filtering pages alone leaves empty menus and empty directory branches in the tree, which defeats the point. After the runner is closed, when onlyChanged is set, the result goes through a recursive pruneUnchanged. For each directory it keeps the menus whose pages list is non-empty and recurses into getChilds. It drops the directory when both lists come back empty. A kept directory gets fresh lists, set back to null when empty, which matches how the assembly leaves directories without menus or children. Building new lists instead of removing in place matters. The synthetic "系统页面" directory holds its menu in Arrays.asList(item), which is fixed-size, so an iterator remove would throw. The recursion cannot loop. Each directory has one parent, so a chain of parents leading back to a top-level directory cannot contain a cycle, and the top-level list is where pruning starts.

Several edge cases follow from the existing assembly. The system-page directory is created for a menu whose MK_ID equals the system id. In filtered mode it disappears unless one of its pages has an override, and I will note that next to the comment that describes it. authmap is keyed by MK_ID, so when two menu rows share an MK_ID, pages only reach the later one. The earlier one has no pages and is pruned in filtered mode, which is correct, since nothing changed beneath it. When the system has no directories, the early return still gives an empty list before any filtering. The comment at the head of the file also says the class builds the tree and marks overrides. It gets a clause saying the tree can be restricted to overridden pages.

Here is an example. System S has top directory D1 with child directory D2. Menu M1 sits in D1 with page P1, and P1.json exists under files/pages. Menu M2 sits in D2 with page P2, which has no file. Under the present lines getMenus returns [D1] with childs [D2], D1 holding M1 with P1 at isChange 1 and D2 holding M2 with P2 at isChange 0. Under the new lines, getMenus(ds, S) returns exactly that. getMenus(ds, S, true) returns [D1] with auths [M1 with P1], and childs is null, because D2's only menu had no surviving page.

In a second example, the system-page menu carries one overridden page and nothing else is changed. The filtered result is a single level-0 directory with that menu at the front, and all regular directories are gone. If no page at all has an override, the filtered result is an empty list.

I am deliberately not changing how isChange is computed, how the override path is formed, or what the other methods return. Only the tree shape differs, and only when the flag is true. Setting the page's xml to null still happens for every attached page in both modes.

A test should pin down several things. The two-argument call returns the same structure and flags as the three-argument call with false. With true, a directory with only unchanged pages vanishes along with its subtree, while a parent stays when only a nested child directory holds a changed page. The system-page directory is pruned without throwing on its fixed-size list. Every page in the filtered tree has isChange 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a system's menu tree and marks which of its pages have a local script override.
+ * Builds a system's menu tree and marks which of its pages have a local script override; the tree
+ * can also be cut down to only the pages that have one.
  * Directories (GD_SYS_MODEL) and menus (GD_AUTH) are read from the project's basic database, while
  * pages come from the database passed in as systemdb. Overrides are JSON files under the system
  * install path's files/pages directory. pageScriptFile is the path check used by the read, save
@@ -39,12 +40,20 @@
 	
 	
 	/**
+	 * Same as getMenus(systemdb, systemId, false): the full tree with every page.
+	 */
+	public List<MenuDir> getMenus(DbConfig systemdb,String systemId) {
+		return getMenus(systemdb,systemId,false);
+	}
+	
+	/**
 	 * Only top-level directories end up in the result; child directories hang off getChilds, menus
 	 * off getAuths and pages off each menu's getPages. If the system has no directories, an empty
 	 * list is returned before any menus or pages are loaded. The runner is closed in finally even
-	 * if a query fails.
-	 */
-	public List<MenuDir> getMenus(DbConfig systemdb,String systemId) {
+	 * if a query fails. When onlyChanged is true, only pages with a local override are attached,
+	 * and menus and directories left with no page beneath them are dropped from the result.
+	 */
+	public List<MenuDir> getMenus(DbConfig systemdb,String systemId,boolean onlyChanged) {
 		ProjectBean pro = SystemConfig.getInstance().getProject();
 		JdbcToolsRunner runner = new JdbcToolsRunner(pro.getBasicDb());
 		List<MenuDir> result = new ArrayList<>();
@@ -85,7 +94,8 @@
 				
 				// A menu whose MODEL_ID matches no directory is dropped. The one exception is a
 				// menu whose MK_ID equals the system id: it is wrapped in a level-0 directory and
-				// put at the front of the result.
+				// put at the front of the result. With onlyChanged it is dropped again later if
+				// none of its pages has an override.
 				MenuDir mk = map.get(item.getModelId());
 				if(null==mk) {
 					if(StringUtil.equals(item.getMkId(), systemId)) {
@@ -109,11 +119,17 @@
 			}
 			//将页面组装进菜单
 			List<ModulePage> pages = getPages(systemdb,systemId);
+			//解析剧本是否改变
+			// Done before attaching so that onlyChanged can look at isChange; every loaded page is
+			// still marked, attached or not.
+			parsePageIsChange(systemId,pages);
 			for(ModulePage item:pages) {
-				// Pages whose MK_ID has no loaded menu are not attached, but they are still passed
-				// to parsePageIsChange.
+				// Pages whose MK_ID has no loaded menu are not attached.
 				Menu auth = authmap.get(item.getMkId());
 				if(null==auth) {
+					continue;
+				}
+				if(onlyChanged && NumberTools.isZero(item.getIsChange())) {
 					continue;
 				}
 				item.setXml(null);
@@ -124,12 +140,43 @@
 				}
 				as.add(item);
 			}
-			//解析剧本是否改变
-			parsePageIsChange(systemId,pages);
-		}finally {
-			runner.close();
+		}finally {
+			runner.close();
+		}
+		if(onlyChanged) {
+			return pruneUnchanged(result);
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Keeps only directories that still lead to at least one page; menus without pages are
+	 * dropped. Fresh lists are set because the system page directory holds a fixed-size list.
+	 */
+	private List<MenuDir> pruneUnchanged(List<MenuDir> dirs) {
+		List<MenuDir> kept = new ArrayList<>();
+		if(null==dirs) {
+			return kept;
+		}
+		for(MenuDir dir:dirs) {
+			List<Menu> auths = new ArrayList<>();
+			if(null!=dir.getAuths()) {
+				for(Menu auth:dir.getAuths()) {
+					if(!StringUtil.isCollNull(auth.getPages())) {
+						auths.add(auth);
+					}
+				}
+			}
+			List<MenuDir> childs = pruneUnchanged(dir.getChilds());
+			if(auths.isEmpty() && childs.isEmpty()) {
+				continue;
+			}
+			dir.setAuths(auths.isEmpty()?null:auths);
+			dir.setChilds(childs.isEmpty()?null:childs);
+			kept.add(dir);
+		}
+		return kept;
 	}
 
 
